The print report screen accepts a new print while one is already running. The spinner shows, but the print button stays enabled, so an impatient second tap can send the same report again and waste paper. The start and end times can also be opened for changing in the middle of a run.

While a report is printing, the button should be off and the two time fields should not open a picker. Afterwards the button should come back only if the range is still printable. The same rule should apply when the screen opens, so an empty default range exactly at midnight starts with the button off.

The screen knows when a print is running and does nothing with that knowledge beyond the spinner. `setInProgress` stores its argument in the `inProgress` field and then switches `progressView` between visible and gone. The decision about the print button is made in `updatePrintEnabled`, which looks only at `startMillis` and `endMillis`. So the spinner and the button can disagree: one says the screen is busy, the other says it is ready for more work.

The click path does not catch this either. `onPrintClicked` returns early only when `printButton` is disabled, and nothing disables it for a run. The generated subclass calls `onPrintClicked` from its click handler, so each tap on an enabled button gets past that check. On a printer this matters more than on a purely visual screen, because a repeated request probably ends up as a second copy on paper.

Take a start of 1000 and an end of 2000. Under the present condition both are above zero and the end is later, so the button is enabled, and it makes no difference whether `inProgress` is true or false. With the new rule the same pair gives enabled when `inProgress` is false and disabled when it is true. A start and end of 1000 each stays disabled in both, since the end has to be strictly later.

The simplest remedy would be to call `printButton.setEnabled(!inProgress)` inside `setInProgress`. I don't want that, because it creates a second opinion about the button. With a start of 2000 and an end of 1000, the end of a run would turn the button on for a reversed range. In the other direction, any call to `updatePrintEnabled` with a valid range during a run, which probably happens when a picked time comes back, would turn it on again while the spinner is still showing.

So I want one rule in one place. A small private method, `canPrint`, combines the progress flag with the existing range conditions, and `updatePrintEnabled` just passes its result to the button. `setInProgress` then calls `updatePrintEnabled` after updating the spinner. The field is assigned before that call, so the rule sees the new state both when a run starts and when it ends.

Setup also bypasses the rule today: `init` finishes with an unconditional `printButton.setEnabled(true)`. The default range goes from local midnight to now, and in the first millisecond of the day those two are equal. The button is then on for a range that `updatePrintEnabled` itself would reject. Calling `updatePrintEnabled` there gives the same result as now at 14:30, because the range is 00:00 to 14:30, and gives a disabled button at exactly midnight. It also respects the flag if progress is reported while the presenter is being set up.

There is also a gap between the tap and the print. The click goes through a permission request, and `doPrint` probably runs only when that request lets it continue. If the user taps twice before the first answer arrives, the button is still enabled for both taps, so both pass the check. I therefore check `canPrint` again at the top of `doPrint`, immediately before the range goes to the presenter. If the first callback has started a run, the second finds `inProgress` true and returns null without printing.

That last step relies on the presenter reporting progress promptly, before control returns from `print`. It probably does, given that it drives the spinner, but it still has to be checked. I considered setting the flag myself on the tap, but a refused permission might then leave the screen locked with nobody to unlock it. Leaving `setInProgress` as the only writer means that, for a printable range, the button is off exactly as long as the spinner is on.

The time fields need the same treatment. Their two click listeners build a `DatePickerFragment` regardless of progress, so the user can change the displayed range while a report for another range is being printed. I don't want to disable the views themselves, because a custom text view may draw a disabled state differently and the look of the fields is not the issue here. Ignoring the tap while `inProgress` is true is enough.

The listeners are near copies of each other. They differ in the `ITEM_ID` value, in which of the two times supplies the defaults, and in the fragment tag. Putting the same progress check in both copies would be one more thing to keep in step, so I prefer a single private `showDateTimePicker` that takes the tag and the default time, with the check at the top. The item id stays `start` or `end`, and the fragment tag is the id followed by `_picker`, which yields the same `start_picker` and `end_picker` as today.

The arguments given to the picker must not change. Hour, minute, month and day are still passed under the same keys, in the same order, and the year is still left out. Each listener has to read its field at the moment of the tap, not when the listener is created, so that reopening a picker starts from the latest choice. Passing `startMillis` or `endMillis` inside `onClick` does that.

One case remains: a picker that is already open when a run begins. I let its result be stored as it is now, since throwing away a choice the user has just confirmed would be confusing, and the running print has already received its own values. The button stays off because the flag is part of the rule. When the run ends, the new range is judged: 1000 to 2000 turns the button on, and 2000 to 1000 leaves it off.

Nothing changes for the surrounding program in terms of signatures. The generated subclass calls `init` and `onPrintClicked`, and both keep their names and visibility. The new helpers are private. An error during printing needs no extra handling here as long as the presenter also ends the progress state on failure. If it did not, the spinner would already hang today, and the button would now stay off along with it, so that path deserves a look.

A test should pin the rule from several sides. With a valid range, `setInProgress(true)` disables the button and `setInProgress(false)` enables it again, while a reversed range stays disabled after the run. Calling `updatePrintEnabled` during a run must not enable the button. Tapping a time field during a run must show no fragment, and tapping it afterwards must show one with the usual arguments. Running `doPrint` while in progress must not reach the presenter, and equal default times must leave the button off after `init`.

@@ -44,6 +44,10 @@
 	String printerId;
 	TrackingPage printingTrack;
 
+	/**
+	 * True from the moment the presenter reports a running print until it reports the end. While it
+	 * is set, no further print can be started and the time fields do not open a picker.
+	 */
 	private boolean inProgress = false;
 
 	/**
@@ -74,20 +78,46 @@
 		SettingViewUtils.showError(this, throwable);
 	}
 
+	/**
+	 * The one rule for whether a print may start: none is running, both ends are set and the end is
+	 * strictly later. For example, start 1000 and end 1000 is refused, while start 1000 and end 2000
+	 * is accepted unless a report is already being printed.
+	 */
+	private boolean canPrint() {
+		return !inProgress && startMillis > 0 && endMillis > 0 && endMillis > startMillis;
+	}
+
 	private void updatePrintEnabled() {
-		// Enabled only when both ends are set and the end is strictly later. For example, start
-		// 1000 and end 1000 disables it, while start 1000 and end 2000 enables it.
-		if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
-			printButton.setEnabled(true);
-		} else {
-			printButton.setEnabled(false);
-		}
+		printButton.setEnabled(canPrint());
+	}
+
+	/**
+	 * Opens the date picker for one end of the range. The tag is "start" or "end" and comes back
+	 * with the picked time in onDateTimeSet.
+	 */
+	private void showDateTimePicker(String tag, long defaultMillis) {
+		// The range on screen belongs to the running print, so taps are ignored until it ends.
+		if (inProgress) {
+			return;
+		}
+		DatePickerFragment datePickerFragment = new DatePickerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("ITEM_ID", tag);
+		Calendar c = toCalendar(defaultMillis);
+		// Only hour, minute, month and day are passed as picker defaults, not the year.
+		// With a time at local midnight, hour and minute are both 0.
+		bundle.putInt("PICKER_DEFAULT_HOUR", c.get(Calendar.HOUR_OF_DAY));
+		bundle.putInt("PICKER_DEFAULT_MIN", c.get(Calendar.MINUTE));
+		bundle.putInt("PICKER_DEFAULT_MONTH", c.get(Calendar.MONTH));
+		bundle.putInt("PICKER_DEFAULT_DAY", c.get(Calendar.DAY_OF_MONTH));
+		datePickerFragment.setArguments(bundle);
+		datePickerFragment.show(getFragmentManager(), tag + "_picker");
 	}
 
 	@SuppressLint("MissingPermission")
 	void onPrintClicked() {
-		// A disabled button ignores clicks, so an unset or reversed range never reaches the
-		// permission request.
+		// A disabled button ignores clicks, so an unset or reversed range, or a tap during a
+		// running print, never reaches the permission request.
 		if (!printButton.isEnabled()) {
 			return;
 		}
@@ -138,34 +168,14 @@
 		startTimeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerFragment datePickerFragment = new DatePickerFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("ITEM_ID", "start");
-				Calendar c = toCalendar(startMillis);
-				// Only hour, minute, month and day are passed as picker defaults, not the year.
-				// With startMillis at local midnight, hour and minute are both 0.
-				bundle.putInt("PICKER_DEFAULT_HOUR", c.get(Calendar.HOUR_OF_DAY));
-				bundle.putInt("PICKER_DEFAULT_MIN", c.get(Calendar.MINUTE));
-				bundle.putInt("PICKER_DEFAULT_MONTH", c.get(Calendar.MONTH));
-				bundle.putInt("PICKER_DEFAULT_DAY", c.get(Calendar.DAY_OF_MONTH));
-				datePickerFragment.setArguments(bundle);
-				datePickerFragment.show(getFragmentManager(), "start_picker");
+				showDateTimePicker("start", startMillis);
 			}
 		});
 
 		endTimeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerFragment datePickerFragment = new DatePickerFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("ITEM_ID", "end");
-				Calendar c = toCalendar(endMillis);
-				bundle.putInt("PICKER_DEFAULT_HOUR", c.get(Calendar.HOUR_OF_DAY));
-				bundle.putInt("PICKER_DEFAULT_MIN", c.get(Calendar.MINUTE));
-				bundle.putInt("PICKER_DEFAULT_MONTH", c.get(Calendar.MONTH));
-				bundle.putInt("PICKER_DEFAULT_DAY", c.get(Calendar.DAY_OF_MONTH));
-				datePickerFragment.setArguments(bundle);
-				datePickerFragment.show(getFragmentManager(), "end_picker");
+				showDateTimePicker("end", endMillis);
 			}
 		});
 
@@ -176,7 +186,8 @@
 
 		endTimeView.setText(DialogHelper2.dateTimeDashFormat.format(new Date(endMillis)));
 		startTimeView.setText(DialogHelper2.dateTimeDashFormat.format(new Date(startMillis)));
-		printButton.setEnabled(true);
+		// Exactly at midnight the default range is empty, so the button follows the usual rule.
+		updatePrintEnabled();
 	}
 
 	@Override
@@ -184,6 +195,8 @@
 		this.inProgress = inProgress;
 		// Shows the spinner while the presenter works and hides it otherwise.
 		progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		// The button is off during the run and comes back only if the range is still printable.
+		updatePrintEnabled();
 	}
 
 	/**
@@ -191,6 +204,11 @@
 	 * null result carries no meaning.
 	 */
 	private Void doPrint() {
+		// Two quick taps can both pass the button before the permission step answers, so the rule
+		// is checked again right before printing.
+		if (!canPrint()) {
+			return null;
+		}
 		presenter.print(startMillis, endMillis, printingTrack);
 		return null;
 	}
